Claiming the earned timer amount into credits takes two separate calls today. The caller first adds the earned amount to the credits and then puts the timer back to its default. Each call writes its own preferences editor. If the process stops between the two writes, the credits are raised but the timer keeps its amount, so the same time can be claimed twice.

Moving claim time to the balance has the same split, although the file header says the two keys change together. I want a single call that claims the timer into credits. Both transfers should store their two values together.

Each updateSharedPrefs writer in this class opens its own editor on the file it is given, puts one value, then calls apply and commit. That fits single values. It is a poor fit for operations that must change two keys as one step.

There are two such operations. The first is removeClaimTimer. It writes TIMER_CREDIT_BALANCE_CLAIM through one updateDefaultSharedPrefs call and then calls addBalanceTimer, which opens a second editor for TIMER_CREDIT_BALANCE. The header says "Moving claim time to the balance is done as one call, so the two keys change together". It is one call, but two writes, so the claim can drop while the balance has not yet risen.

The second operation has no method of its own at all. The claim screen adds the earned timer amount to the credits through addCreditsToMyCredits, passing it getMyTimeAmountEarnedFromSharedPrefs. It then writes CoinConstants.DEFAULT_TIMER_Amount back to MY_TIMER_AMOUNT through a separate updateDefaultSharedPrefs call. This one is worse than the claim move, because credits are the value a user spends. If only the first write lands, the earned amount stays in MY_TIMER_AMOUNT and the next visit to the claim screen adds it to the credits again.

The root cause is the same in both places: there is no way to put two longs through one editor. So the first thing I want is a writer that takes two keys and two Long values, puts both on the same SharedPreferences.Editor, and then calls apply and commit in the file's usual way. Values put on one editor reach the in-memory map together when apply runs. Commit then writes the whole map in one file write. A reader in the same process therefore never sees one key new and the other old. After a crash the file holds either both values or neither.

I give it the existing names, updateSharedPrefs with the file name and updateDefaultSharedPrefs without it, as wider overloads. Nothing clashes, because the current overloads all take a single key and a single value, and overload choice by argument count is unambiguous. Like the single-value Long writer, it unboxes through putLong, so a null value throws NullPointerException. I keep that behaviour and say so in its comment.

I considered making the new writer take a map of keys to values. But both real needs here are exactly two longs, the rest of the class is plain typed overloads, and a map would bring generics and iteration for no gain. A two-pair overload stays in the file's style.

On top of that comes the new claim method. It reads the earned amount through getMyTimeAmountEarnedFromSharedPrefs and the credits through getMyCreditsFromSharedPrefs, then computes the new credit total. It sets SmallMainActivity.myCredits to that total and SmallTimerActivity.myTimeAmount to CoinConstants.DEFAULT_TIMER_Amount. Finally it stores MY_CREDITS_AMOUNT and MY_TIMER_AMOUNT through the pair writer. The earned getter already assigns SmallTimerActivity.myTimeAmount as a side effect, so the static briefly holds the earned amount. My assignment then overwrites it with the default, which is what the timer screen should show after a claim.

The method returns the new credit total as a String, like addCreditsToMyCredits does, so a caller can use either the same way. I keep the semantics of today's two-step sequence exactly, including the odd case where MY_TIMER_AMOUNT was never stored. The getter then falls back to CoinConstants.DEFAULT_TIMER_Amount, and that default is added to the credits, just as the claim screen does now. Changing that would change what users receive, which is not part of this task.

The new method must also update the credit counter view, just as addCreditsToMyCredits does when a SmallMainActivity exists. Rather than copy the null check and setText, I move them into a small private helper that both methods call. The comment explaining the null check moves with them. addCreditsToMyCredits behaves exactly as before: it sets the static, writes MY_CREDITS_AMOUNT, refreshes the view if there is one, and returns the same string. Its existing callers therefore see no difference.

removeClaimTimer keeps its signature and arithmetic. It now computes the claim minus claimTime and the balance plus claimTime, and passes both to the pair writer instead of writing the claim and then delegating to addBalanceTimer. The result matches the example already in its comment. With claim 30, balance 10 and claimTime 20, TIMER_CREDIT_BALANCE_CLAIM becomes 10 and TIMER_CREDIT_BALANCE becomes 30. Before, those were two writes; now they are one.

The two reads are of different keys, so reading both before the write gives the same numbers as before. addBalanceTimer stays as it is, since it is public and others may call it. The claim can still go negative when claimTime exceeds it, as it can today. Clamping would be a behaviour change, and it belongs in a separate decision.

Here is a worked example. Say the file holds MY_CREDITS_AMOUNT 10 and MY_TIMER_AMOUNT 100. Today the claim screen's first call stores 110 under MY_CREDITS_AMOUNT and returns "110". Its second call stores the default under MY_TIMER_AMOUNT. In between there is a moment where credits are 110 and the timer is still 100. With the new call, one editor carries MY_CREDITS_AMOUNT 110 and MY_TIMER_AMOUNT set to the default, the method returns "110", and SmallTimerActivity.myTimeAmount holds the default. If the key had never been stored and the default were, say, 0, the credits would stay 10 and the timer would stay 0, which is the same outcome as today's sequence.

The claim screen itself stays as it is for now. Its two calls still work, and switching it to the one-call claim can come separately. The new method is public so that caller can use it.

I also update the header so it describes the one-call timer claim and says that both paired transfers go through a single editor. That makes its existing sentence about the keys changing together true.

A test should pin down several things. Starting from stored credits 10 and timer 100, the new claim returns "110". Afterwards getMyCreditsFromSharedPrefs reads 110, getMyTimeAmountEarnedFromSharedPrefs reads CoinConstants.DEFAULT_TIMER_Amount, and SmallTimerActivity.myTimeAmount equals that default. A second test should show removeClaimTimer with claim 30, balance 10 and claimTime 20 leaving the claim at 10 and the balance at 30. A third should confirm that addCreditsToMyCredits still returns and stores the same values as before.

@@ -4,8 +4,9 @@
  * fix the file name, and each getter reads one key with its own fallback when the key was never
  * written. The add and remove helpers read the stored value, change it by the amount and write it
  * back. Some also copy the result into static fields of SmallMainActivity or SmallTimerActivity so
- * an open screen can show it. Moving claim time to the balance is done as one call, so the two
- * keys change together.
+ * an open screen can show it. Moving claim time to the balance, and claiming the earned timer
+ * amount into the credits, are each done as one call that writes both keys through a single
+ * editor, so the two keys change together.
  */
 package com.braletix.elraro;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Writes two longs under their keys in the given file through one editor, so both values are
+     * stored by the same apply and commit. A reader never finds one key changed while the other
+     * still holds its old value. As in the single writers, a null value throws
+     * NullPointerException.
+     */
+    public static void updateSharedPrefs(Context context, String sharedPreFile, String firstKey, Long firstValue, String secondKey, Long secondValue) {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreFile, MODE_PRIVATE).edit();
+        editor.putLong(firstKey, firstValue);
+        editor.putLong(secondKey, secondValue);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
      * The overload is chosen by the static type of value, so 5L goes to the long writer and true
      * goes to the boolean writer.
      */
@@ -58,6 +74,10 @@
 
     public static void updateDefaultSharedPrefs(Context context, String key, Float value) {
         updateSharedPrefs(context, "IN_APP_SHARED_PREFS", key, value);
+    }
+
+    public static void updateDefaultSharedPrefs(Context context, String firstKey, Long firstValue, String secondKey, Long secondValue) {
+        updateSharedPrefs(context, "IN_APP_SHARED_PREFS", firstKey, firstValue, secondKey, secondValue);
     }
 
     public static void updateIsProtectedInSharedPrefs(Context context, Boolean value) {
@@ -121,12 +141,16 @@
         SmallMainActivity.myCredits = getMyCreditsFromSharedPrefs(context) + amount;
         updateDefaultSharedPrefs(context, "MY_CREDITS_AMOUNT", SmallMainActivity.myCredits);
 
+        showCreditsInCounter();
+        return String.valueOf(SmallMainActivity.myCredits);
+    }
+
+    private static void showCreditsInCounter() {
         // The counter view is set only while a SmallMainActivity exists. Otherwise only the stored
         // value changes.
         if (SmallMainActivity.CreditsCounter != null) {
             SmallMainActivity.CreditsCounter.setText(String.valueOf(SmallMainActivity.myCredits));
         }
-        return String.valueOf(SmallMainActivity.myCredits);
     }
 
     public static String addTimerCreditsToMyTimerCredits(Context context, Long amount) {
@@ -138,6 +162,27 @@
         return String.valueOf(SmallTimerActivity.myTimeAmount);
     }
 
+    /**
+     * Claims the whole earned timer amount into the credits and puts the timer back to
+     * CoinConstants.DEFAULT_TIMER_Amount. Both keys go through one editor, so the amount cannot
+     * reach the credits without the timer being reset, or the other way round. With 10 credits
+     * and 100 earned, the credits become 110, the timer becomes the default and "110" is returned.
+     * When MY_TIMER_AMOUNT was never stored, the default is what gets claimed, as with adding the
+     * earned amount through addCreditsToMyCredits.
+     */
+    public static String claimTimerAmountToCredits(Context context) {
+
+        Long earned = getMyTimeAmountEarnedFromSharedPrefs(context);
+        SmallMainActivity.myCredits = getMyCreditsFromSharedPrefs(context) + earned;
+        SmallTimerActivity.myTimeAmount = CoinConstants.DEFAULT_TIMER_Amount;
+        updateDefaultSharedPrefs(context,
+                "MY_CREDITS_AMOUNT", SmallMainActivity.myCredits,
+                "MY_TIMER_AMOUNT", SmallTimerActivity.myTimeAmount);
+
+        showCreditsInCounter();
+        return String.valueOf(SmallMainActivity.myCredits);
+    }
+
     public static void addClaimTimer (Context context, Long claimTime) {
 
         updateDefaultSharedPrefs(context, "TIMER_CREDIT_BALANCE_CLAIM", getClaimTimerCreditsFromSharedPrefs(context) + claimTime);
@@ -146,9 +191,11 @@
     public static void removeClaimTimer (Context context, Long claimTime) {
 
         // Moves time from claim to balance: with claim 30, balance 10 and claimTime 20, the claim
-        // becomes 10 and the balance becomes 30.
-        updateDefaultSharedPrefs(context, "TIMER_CREDIT_BALANCE_CLAIM", getClaimTimerCreditsFromSharedPrefs(context) - claimTime);
-        addBalanceTimer(context, claimTime);
+        // becomes 10 and the balance becomes 30. Both keys are written through one editor, so
+        // they change together.
+        updateDefaultSharedPrefs(context,
+                "TIMER_CREDIT_BALANCE_CLAIM", getClaimTimerCreditsFromSharedPrefs(context) - claimTime,
+                "TIMER_CREDIT_BALANCE", getBalanceTimerCreditsFromSharedPrefs(context) + claimTime);
     }
 
     public static void addBalanceTimer (Context context, Long claimTime) {
